The schema channel offers only two shapes of request. It can describe one component, taken from the channel suffix or the "id" field, or every persistent component. An editor panel that needs a handful of schemas must either send one request per id, which quickly hits the eight-job queue limit, or ask for everything and wait one tick per persistent component. Requests should be able to name an explicit list of component ids and get back just those schemas, checked and normalized like a single id, with ranges-only output allowed. Existing request shapes must behave exactly as today.

Today request() settles the id set in one place. If the channel name carries a "component_schema:" suffix, that suffix is the id. Otherwise the request's "id" field is read through StackCodec.string. If neither is present, the job gets ComponentSchema.persistentIds(). The single-id branch runs the id through Identifier.parse, stores the normalized form in the context as "id", calls ComponentValidation.type on it and wraps it in List.of. The job then holds an iterator over that list, and tick() derives one schema per tick and accumulates entries until the iterator runs dry.

The gap is the middle ground. A caller that wants three schemas has two bad choices. It can queue three jobs, which uses three of the eight slots that request() allows before it throws the queue-full error. Or it can ask for the bare "component_schema" and sit through one tick for every persistent component. Each of those ticks also fills CACHE with schemas the caller never looks at. Nothing in the channel lets a request say "these ids and no others".

I want an optional "ids" array on the request. It is consulted only when neither the suffix nor the "id" field supplies a single id. This keeps the existing precedence intact: the suffix wins over "id", and "id" now also wins over "ids". Any request without an "ids" field takes exactly the branch it takes now. Requests without "ids" still fall through to persistentIds(). The callers in the registry bridge pass the raw channel name and the request object straight through, so they need no change to use the new field.

I considered two other shapes. One is reusing the "id" field and accepting an array there, but StackCodec.string plainly expects a string, and overloading it would blur the single-id path that rangesOnly depends on. The other is a comma-separated suffix on the channel name, but identifiers are parsed with Identifier.parse, and mixing a list syntax into the channel name is fragile. A separate JSON array is the most explicit choice and reads cleanly in the request.

I put the parsing in a small private helper next to error(), so request() gains a single else-if branch. The helper insists that "ids" is an array, that it is not empty, and that every element is a JSON string primitive. Each element goes through Identifier.parse and ComponentValidation.type, exactly as the single id does, so a malformed or unsupported id fails the same way here as it does alone. Duplicates collapse through a LinkedHashSet, which keeps the order the caller wrote. The job then derives each schema once, and the entries come back in that order. The normalized list is written into the context as "ids", mirroring how the single-id path records "id". RegistryPages.split receives a copy of the context as metadata, so the pages say which ids they cover, and the reply callback sees the same context.

A list needs a bound, otherwise "ids" becomes a slower way of asking for everything. I add a constant of 64 distinct ids. The check runs after each insertion into the set, so the 65th distinct id throws, while repeated ids never count against the limit. Every failure is a RuntimeException thrown inside request()'s try block. It therefore lands in the existing catch and becomes a single error page through error(), with the message cut to 1000 characters as before. The context is filled only after the whole list validates, so an error page for a bad list carries no partial "ids" field. The messages are plain English strings. Adding translation keys would mean touching files outside this one.

Ranges-only output is currently honoured only when id is non-null, so that a request for every persistent id cannot switch to the compact shape. An explicit list is just as deliberate as a single id, and a UI that builds sliders for several numeric components is the obvious user of it. I widen the condition to id != null || context.has("ids") and adjust the comment above it. tick() already branches on job.context.has("rangesOnly") for every id it derives, so it needs no change: each listed id yields an object with "id" and "ranges_for_ui".

Take the request {"ids":["damage","minecraft:damage","custom_name"]} on the bare "component_schema" channel. Today "ids" is ignored, id is null, and the job walks every persistent id, one tick each, returning every persistent schema. With the new lines the helper normalizes the ids to minecraft:damage, minecraft:damage and minecraft:custom_name and collapses the duplicate. The job derives two schemas over two ticks, and the context carries "ids":["minecraft:damage","minecraft:custom_name"]. Adding "rangesOnly":true to that request today yields full entries, because id is null. Afterwards it yields two ranges objects.

Now take {"id":"max_damage","ids":["damage"]} on the same channel. Both now and afterwards the "id" field wins. The job covers only minecraft:max_damage, and the context holds "id" and no "ids". A request of {"ids":[]} or {"ids":"damage"} is ignored today and produces the full persistent listing. Afterwards it produces one error page. Like the list case above, it only affects requests that already send an "ids" field the channel never understood.

Other parts of the file are unaffected. The queue limit still counts jobs, so one list request uses one slot however many ids it names. Within the list, tick() still re-queues the job after each id, so a list job takes turns with other jobs exactly as a full listing does. Cache keys remain normalized ids, so schemas derived for a list are shared with later single-id and full requests in the same world and generation.

A test should pin down several things. Precedence must hold: suffix over "id" over "ids". Duplicates must collapse while first-seen order is kept. The context must echo the normalized list. The bound must be exact: 64 distinct ids pass and 65 fail, with duplicates not counting. Non-array values, an empty array and non-string elements must each produce one error page with no "ids" in the context. rangesOnly must now apply to a list and must still be ignored for the full persistent listing.

@@ -21,9 +21,11 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -37,6 +39,11 @@
     private static final Map<String, ComponentSchema.Derived> CACHE = new LinkedHashMap<>();
     private static final ArrayDeque<Job> JOBS = new ArrayDeque<>();
     /**
+     * Upper bound on the distinct ids one request may name through its "ids" array; repeated ids
+     * do not count against it.
+     */
+    private static final int MAX_REQUESTED_IDS = 64;
+    /**
      * world and generation record what CACHE and JOBS belong to; initialized keeps repeated attach
      * calls from registering the tick handler twice.
      */
@@ -48,7 +55,8 @@
     private record Job(String name, String generation, JsonObject context, Iterator<String> ids, JsonArray entries, Object world, java.util.function.BiConsumer<List<String>, JsonObject> reply) {}
     /**
      * The bare name asks for every persistent component id, while "component_schema:<id>" asks for
-     * that one id.
+     * that one id. Without a suffix or an "id" field, a request may name an explicit "ids" array
+     * instead of taking every persistent id.
      */
     static boolean supports(String name) { return name.equals("component_schema") || name.startsWith("component_schema:"); }
     static void attach(DocumentDriver driver) {
@@ -84,14 +92,15 @@
             // A new world object or generation string drops the cached schemas and the pending
             // jobs, and those dropped jobs never reply.
             if (world != mc.level || !Objects.equals(generation, currentGeneration)) { world = mc.level; generation = currentGeneration; CACHE.clear(); JOBS.clear(); }
-            // An id in the channel suffix wins over the request's "id" field; null means all
-            // persistent ids.
+            // An id in the channel suffix wins over the request's "id" field, which wins over an
+            // "ids" array; null with no "ids" means all persistent ids.
             String id = name.startsWith("component_schema:") ? name.substring("component_schema:".length()) : request.has("id") ? StackCodec.string(request, "id") : null;
             List<String> ids; if (id != null) { id = Identifier.parse(id).toString(); context.addProperty("id", id); ComponentValidation.type(id); ids = List.of(id); }
+            else if (request.has("ids")) ids = requestedIds(request, context);
             else ids = ComponentSchema.persistentIds();
-            // Ranges-only output is honoured only for a single id and only when the value is a
-            // JSON boolean true.
-            if (id != null && request.has("rangesOnly") && request.get("rangesOnly").isJsonPrimitive() && request.getAsJsonPrimitive("rangesOnly").isBoolean() && request.get("rangesOnly").getAsBoolean()) context.addProperty("rangesOnly", true);
+            // Ranges-only output is honoured only for a single id or an explicit "ids" list, and
+            // only when the value is a JSON boolean true.
+            if ((id != null || context.has("ids")) && request.has("rangesOnly") && request.get("rangesOnly").isJsonPrimitive() && request.getAsJsonPrimitive("rangesOnly").isBoolean() && request.get("rangesOnly").getAsBoolean()) context.addProperty("rangesOnly", true);
             // At most 8 jobs may wait; a ninth request gets an error page instead of being queued.
             if (JOBS.size() >= 8) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.componentschemachannel.1475fae22c"));
             JOBS.add(new Job(name, currentGeneration, context, ids.iterator(), new JsonArray(), world, reply));
@@ -120,6 +129,26 @@
             job.reply.accept(pages, job.context);
         } catch (RuntimeException error) { EditorDiagnostics.failure("schema.derive", job.name + " generation=" + job.generation, error); error(job.name, job.generation, job.context, error, job.reply); }
     }
+    /**
+     * Reads the request's "ids" array into normalized ids, checked the same way as a single id.
+     * Repeats collapse while the first-seen order is kept, and the normalized list is recorded in
+     * the context as "ids" only once every element has passed.
+     */
+    private static List<String> requestedIds(JsonObject request, JsonObject context) {
+        if (!request.get("ids").isJsonArray()) throw new IllegalArgumentException("ids must be an array of component ids");
+        JsonArray raw = request.getAsJsonArray("ids");
+        if (raw.isEmpty()) throw new IllegalArgumentException("ids must name at least one component id");
+        Set<String> ids = new LinkedHashSet<>();
+        for (var element : raw) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("ids must contain only strings");
+            String id = Identifier.parse(element.getAsString()).toString(); ComponentValidation.type(id); ids.add(id);
+            if (ids.size() > MAX_REQUESTED_IDS) throw new IllegalArgumentException("ids may name at most " + MAX_REQUESTED_IDS + " component ids");
+        }
+        JsonArray normalized = new JsonArray();
+        for (String id : ids) normalized.add(id);
+        context.add("ids", normalized);
+        return List.copyOf(ids);
+    }
     private static void error(String name, String generation, JsonObject context, RuntimeException error, java.util.function.BiConsumer<List<String>, JsonObject> reply) {
         // An error reply is the first page of an empty split with an "error" text; a null message
         // becomes "null", and the text is cut to 1000 characters.
